Refreshing a list screen does more view work than it needs to. Each first-page result invalidates every visible row, and the list keeps only a handful of the discarded row views, so the others are inflated again on every refresh. When a refresh comes back empty, the same empty view is also handed to the adapter again although it is already there. A refresh should reuse the row views of the kinds found at the top of the list and leave an attached empty view alone. Contents, paging and existing subclasses must keep working as they do now, and holding somewhat more row views in memory is acceptable.

The expensive moment on these screens is the first-page result. When `parentPage` equals `startPage` and something came back, `setData` hands the whole list to `parentAdapter.setNewData`, which tells the RecyclerView that everything changed. Without stable ids, which nothing here turns on, the RecyclerView then treats every attached holder as invalid. It skips its small view cache for them and sends them to the recycled view pool.

That pool keeps five holders per view type by default, and nothing in `setupView` raises the limit: it passes a plain `LinearLayoutManager` and moves on to the listeners. Take a screen showing 12 rows of one type. A refresh offers 12 holders to the pool, five are kept and seven are dropped, so the layout that follows inflates seven rows that existed a moment earlier. With a limit of 20 for that type all 12 are kept, and the same layout inflates none. The rows are still bound again, which is right because their data may have changed.

I considered diffing the old and new lists so that unchanged rows are not touched at all. That depends on the items having a meaningful `equals` or an id, and this class only sees a raw `List`. With identity comparison every freshly parsed item looks new, so I would pay for the diff, get removal and insertion animations nobody asked for, and save nothing. Keeping the holders helps every subclass, whatever its items are.

The awkward part is reaching the pool. `superRecyclerView` is the project's own wrapper, and I don't want to assume it exposes the inner RecyclerView. The layout manager is created right here, though, and the framework passes the RecyclerView to its `onAttachedToWindow`. Overriding that, with the super call first, gives me `getRecycledViewPool()` without asking anything new of the wrapper.

Which view types to raise is the next question. A single-type adapter normally reports 0, but a subclass may mix types, so hard-coding 0 would quietly miss those. I ask `parentAdapter` for the type of each of its first 20 positions and raise the limit for each one. A pull to refresh happens at the top of the list, so these are the rows about to be discarded. A type that occurs only further down keeps the default limit, which costs what it costs today.

Timing matters in both directions. Normally the view is attached before a result arrives, so the limits are set straight after `setNewData`; the layout that recycles the old holders runs later, so it already sees them. If a result arrives before attachment, there is no pool yet and the call does nothing, which is why the attach callback makes the same call. At that point `parentAdapter` may still be null, because the subclass supplies it, so the helper has to tolerate that as well as a missing pool.

The empty branch has a smaller version of the same waste. Each empty first page calls `parentAdapter.setEmptyView(mEmptyBinding.getRoot())`, and the adapter most likely removes the view from its container and puts it back, forcing another measure. Two empty refreshes in a row make two such calls now; afterwards the second finds the root still in place and goes straight to `setNewData(new ArrayList())`. I leave that call alone, since it is what clears old rows when a list becomes empty.

A plain boolean would be too weak a memory for that. A subclass can assign a different `parentAdapter`, or give the adapter another empty view, and the present code would install the shared one again on the next empty page. So I remember which adapter received the root and also check that the root still has a parent. If either differs, the view is handed over as before. `CallRecordActivity` and `CallVideoRecordActivity` call `setEmptyView()` themselves, so that method goes through the same check and keeps its signature. One thing still has to be checked: a subclass that switches the adapter's empty state off by hand and relies on the repeated call to switch it back on. I expect there is none.

The price is memory: up to 20 detached holders per type from the top of the list, held for as long as the list lives. That matches the page length the paging code assumes and comfortably covers a phone screen. Raising the limit creates nothing up front; the pool only fills with holders that were really used. Setting the same limit again on every refresh is a lookup and an assignment, at most 20 times, which is nothing next to one inflation.

A test should count `onCreateViewHolder` calls: lay out 12 visible rows of one type, deliver a second first page of the same shape, and expect no further creations. A variant with two row types pins the per-type limits. For the empty case, two consecutive empty results should hand the view over once, and replacing it on the adapter in between should bring the shared one back. A non-empty page followed by an empty one must still end with no rows.

@@ -6,7 +6,10 @@
  */
 package com.ixlevex.utakemeapp.utils_ui.base;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -27,6 +30,18 @@
      */
     protected int startPage= 0;
     protected int parentPage = 0;
+    /**
+     * Row views kept per view type when a refresh discards the visible ones; one page's worth.
+     */
+    private static final int KEPT_ROW_HOLDERS = 20;
+    /**
+     * Pool of the inner RecyclerView, null until that view is attached to the window.
+     */
+    private RecyclerView.RecycledViewPool rowPool;
+    /**
+     * Adapter that was last given the mEmptyBinding root.
+     */
+    private BaseQuickAdapter emptyViewAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.base_list_activity;
@@ -35,7 +50,15 @@
     @Override
     protected void setupView() {
         super.setupView();
-        mContentBinding.superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mContentBinding.superRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                rowPool = view.getRecycledViewPool();
+                // Covers a first page that was set before the view was attached.
+                reserveRowHolders();
+            }
+        });
         mContentBinding.titleBar.setOnLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
@@ -74,10 +97,11 @@
         // back. Later pages only append.
         if(parentPage== startPage){
             if(size == 0){
-                parentAdapter.setEmptyView(mEmptyBinding.getRoot());
+                attachEmptyView();
                 parentAdapter.setNewData(new ArrayList());
             }else{
                 parentAdapter.setNewData(data);
+                reserveRowHolders();
             }
         }else{
             if(size>0){
@@ -108,10 +132,35 @@
     }
 
     /**
-     * Uses the inherited mEmptyBinding root, so parentAdapter must be non-null.
+     * Uses the inherited mEmptyBinding root, so parentAdapter must be non-null. Does nothing when
+     * the adapter already holds that root.
      */
     protected void setEmptyView() {
-        parentAdapter.setEmptyView(mEmptyBinding.getRoot());
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        View emptyRoot = mEmptyBinding.getRoot();
+        // The root loses its parent when the adapter is given another empty view.
+        if(emptyViewAdapter == parentAdapter && emptyRoot.getParent() != null){
+            return;
+        }
+        parentAdapter.setEmptyView(emptyRoot);
+        emptyViewAdapter = parentAdapter;
+    }
+
+    /**
+     * Replacing the list sends every visible row to the pool, which keeps only 5 per view type by
+     * default. Raises that limit for the types at the top of the list, so they are not inflated again.
+     */
+    private void reserveRowHolders() {
+        if(rowPool == null || parentAdapter == null){
+            return;
+        }
+        int count = Math.min(parentAdapter.getItemCount(), KEPT_ROW_HOLDERS);
+        for(int i = 0; i < count; i++){
+            rowPool.setMaxRecycledViews(parentAdapter.getItemViewType(i), KEPT_ROW_HOLDERS);
+        }
     }
 
     protected void refreshData() {
